The connect dialog opens the soft keyboard on the password field as soon as it shows, yet typing the password is not enough to connect. The user still has to reach past the keyboard and tap the connect button, because the keyboard's Done key and a hardware Enter key do nothing in this dialog. Pressing Done or Enter in the password field should connect exactly as the connect button does. The keyboard should show a Done action for this field. Cancelling and tapping the buttons should keep working as they do now.

Today `onResume` handles an access point in five steps. It puts `accessPoint.ssid` into `networkNameView` and attaches a `ShareActionListener` to the cancel button and a `FragmentSubmitListener` to the connect button. It then requests focus on `passwordField` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard stays open. The password field gets no editor action listener, and `onCreateView` sets no IME options on it. Whatever the keyboard's action key does depends on the layout and the platform default. This class does not handle it, so it never starts a connection. The keyboard is opened on purpose so the user can type straight away, but the natural last keystroke is wasted. That gap is what I want to close.

My plan is to give the field a Done action and treat Done like a tap on connect. In `onCreateView` I set the IME action to `EditorInfo.IME_ACTION_DONE`, but only inside `IME_MASK_ACTION`. The expression is `getImeOptions() & ~IME_MASK_ACTION | IME_ACTION_DONE`. Any flags the layout already sets, such as no-extract-UI or no-fullscreen, stay in place, and only the action part is replaced. I do not call `setSingleLine`. On a password field that would swap the transformation method and could show the password in clear text.

In `onResume` I attach the editor action listener next to the two button listeners, inside the same `else` branch. It is only installed when there really is an access point to connect to. When `accessPoint` is null the dialog still just dismisses, the same as today.

The listener itself is a small private inner class of the fragment. It reuses what already exists and calls `connectButton.performClick()`. I prefer this over constructing a second `FragmentSubmitListener` and calling it directly. The button stays the one place that decides what connecting means. If its listener changes later, the keyboard path follows automatically, and click sounds and accessibility events fire the same way as a real tap. I make it an inner class rather than a new top-level listener like the others. It needs the fragment's `connectButton` field and has no use outside this dialog, so I keep the change inside this class.

There are two kinds of key events to handle. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback is invoked for both its down and up events. I start the connection only on `ACTION_DOWN` and consume the up as well, so one press never submits twice. Every other action returns false and keeps the default handling. The null check on `event` matters because soft keyboards often pass null.

Here is an example. With the network "HomeNet" selected, the user types "hunter22" and presses Done. Under the present code that press is not handled by this class, the dialog stays open and nothing connects. Under the new code, Done reaches the listener, `performClick` runs `FragmentSubmitListener`, and that listener dismisses the dialog through `dismissDialog()` as it does for a tap today. With a hardware keyboard, a single Enter press produces a down and an up event. The down submits once and the up is swallowed, so the listener fires exactly once.

Callers keep working unchanged. They still create the fragment, call `setAccessPoint` and `showDialog`, and none of those signatures move. The new import lines are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order with the other `android.view` imports. The header comment stays accurate, since onResume still attaches the cancel and connect listeners, now alongside one more. The field comment on `accessPoint` is untouched.

A test should pin down four things. The field's IME action is Done while other IME flags survive. Dispatching `IME_ACTION_DONE` to the field triggers the connect button's listener once. A hardware Enter down/up pair triggers it once and not twice. An unrelated action such as `IME_ACTION_NEXT` returns false and does not connect. A last check is that a dialog shown without an access point still dismisses and never installs the listener.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,9 @@
 		titleView=(TextView)rootView.findViewById(R.id.title);
 		networkNameView=(TextView)rootView.findViewById(R.id.network_name);
 		passwordField=(EditText)rootView.findViewById(R.id.password);
+		// offer a Done action on the keyboard, keeping any other IME flags from the layout
+		passwordField.setImeOptions(passwordField.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
 		
 		// init ui element typefaces
 		Typeface thinTypeface=((MainActivity)getActivity()).thinTypeface;
@@ -105,6 +110,8 @@
 		    cancelButton.setOnClickListener(new ShareActionListener(this));
 		    // attach connect button click handler 
 		    connectButton.setOnClickListener(new FragmentSubmitListener(this));
+		    // let the keyboard's Done or Enter key submit the password like the connect button
+		    passwordField.setOnEditorActionListener(new PasswordActionListener());
 		    // focus the password field and show the soft keyboard
 		    passwordField.requestFocus();
 		    // Keeps the soft keyboard open with the dialog so the user can type the password
@@ -119,4 +126,28 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Lets the keyboard submit the password: the Done action of the soft keyboard, or the
+	 * Enter key of a hardware keyboard, acts as a tap on the connect button.
+	 */
+	private final class PasswordActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE) {
+				// soft keyboard Done action
+				connectButton.performClick();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+				// hardware Enter key, submit once on key down and swallow the key up
+				if(event.getAction()==KeyEvent.ACTION_DOWN) {
+					connectButton.performClick();
+				}
+				return true;
+			}
+			// leave every other action to the default handling
+			return false;
+		}
+	}
+	
 }
